The age group naming code spells out the same male, female, mixed or no-gender choice separately for every senior, master and road label. That is 37 near-identical blocks, each repeating the label's own number several times. A slip such as the wrong age in one line is hard to spot, and any change to how gender is treated has to be made 37 times. Please make the choice live in one place, so that each label only states which texts it has. Every label must keep showing exactly the text it shows today, including when no gender is given.

The need here is about structure, not about a wrong result. In getLocalizedName, every label whose text depends on gender carries its own nested when over gender: the two senior labels, the 17 Master labels from Master_30 to Master_110, and the 18 Road labels from Road_10 to Road_80. Each of those 37 blocks asks the same question and differs only in which string resources it names.

The repetition costs something in two ways. First, it hides mistakes. A Master block mentions its number once in the label and once in each of four resource names, spread over separate lines, and a reader has to compare them vertically across more than a hundred lines that look alike. If one line in Master_65 said Male_Master_60, it would compile and simply show the wrong age group for men, because both are valid string resources.

Second, the gender rule itself has no home. What null means and what Mixed means are decided again in each block. The nested whens have no else branch, so a further Gender constant would stop compilation in all 37 of them, and the same decision would have to be typed 37 times. That compile-time stop is worth keeping, but one stop is enough.

There is one true difference among the blocks. For PA_Senior and Senior, the branch reads Gender.Male, null, so a missing gender gives the male string, and the comment above says there is no gender-neutral variant. Master and Road labels have a fourth string that is used only when gender is null. Whatever I share has to express both rules without turning one into the other.

So I put the choice into a small private function on a nullable Gender, variantString, which takes the Context and four resource ids: male, female, mixed and neutral. It picks one id with an exhaustive when and resolves it with a single ctx.resources.getString call. That is the same lookup the blocks make now, and still only the chosen resource is read. The three others are passed along as plain Int ids and never resolved.

I considered letting neutral default to male, which would shorten the two senior lines. I decide against it. With a default, forgetting the fourth argument on a Master or Road label would compile and quietly show the male text for a missing gender. With four required arguments, the senior labels have to say Male_Senior or Male_PA_Senior twice, and that repetition is precisely the information a reader needs. The comment above them explains why it is there.

Another way would be to build the resource name from the gender and the label name and look it up at run time, since the names follow a regular pattern. That would shrink the code even further, but it gives up the compiler's check that each resource exists, and the senior labels would still need special handling. Direct R.string references keep a missing resource a build error, so I stay with them.

A map from label to its four ids is also possible. The drawback is that the labels would then leave the when over AgeGroupLabel, and a new label could be absent from the map without the compiler noticing. Keeping one branch per label preserves that protection, and each label still has its line where a maintainer would look for it.

With the shared function, a label becomes one line. For Master_65 the label number and the four resource names sit side by side, so an odd one out is visible at a glance. The lines are long, but wrapping them would bring back the vertical comparison I want to get rid of.

The price is that the four ids are all Int, so the compiler cannot tell if two are swapped. In the present blocks the Gender constant stands directly beside its resource. To make up for that, every call uses the same order, male, female, mixed, neutral, and the function's comment states it. The resource names carry Male_, Female_ and Mixed_ prefixes, so a swap still reads wrong on the line.

Take Master_40 with Gender.Female. At present the Master_40 block reaches its Gender.Female branch and returns the string for R.string.Female_Master_40. Afterwards the call passes Male_Master_40, Female_Master_40, Mixed_Master_40 and Master_40, the shared when picks the second, and the same resource is resolved. With a null gender the present block returns R.string.Master_40, and the new call picks the fourth id, which is again Master_40.

The senior case is the one most easily broken. Senior with a null gender currently falls into the branch shared with Gender.Male and returns R.string.Male_Senior. In the new form the fourth id is R.string.Male_Senior as well, so null still gives the male text. Gender.Mixed gives Mixed_Senior in both. Had I passed something else as neutral there, the text would change for callers who have no gender to hand, so that argument deserves the closest look.

The signature of getLocalizedName stays as it is, and the new function is private, so nothing outside has to follow. The function's comment says that a null gender is handled per label. That remains roughly right, but I make it more exact: each label that varies by gender names the text for null itself. The comment at the top of the source also gains a sentence about where the gender choice for age groups is made, so that the next person does not start writing nested blocks again.

A test should pin down the mapping and not the helper. For each of the 37 labels it should call getLocalizedName with Male, Female, Mixed and null and compare the result with the string of the expected resource, which also catches a swapped pair or a wrong number. The two senior labels with null deserve their own explicit cases expecting the male string, next to Master_30 and Road_10 with null expecting Master_30 and Road_10. Such a test needs real or faked resources that give distinct text per id, since two resources with equal text in some locale would hide a mix-up.

@@ -5,7 +5,8 @@
  * age groups. They also give a gender sort key and the text for result and jump attempt markers.
  * Each helper is a standalone lookup with no shared state. The localizing ones read Android string
  * resources through the Context they receive. Enum mappings are exhaustive when expressions, so a
- * new enum constant stops compilation until a branch is added here.
+ * new enum constant stops compilation until a branch is added here. Age group labels whose text
+ * depends on gender all make that choice through Gender?.variantString and only list their texts.
  */
 package io.valsario.admin.util
 
@@ -165,6 +166,21 @@
 	})
 }
 
+/**
+ * Resolves the one of four string resources that fits this gender; neutral is used only when the
+ * gender is null. All four are plain ids, so the compiler cannot notice swapped arguments: always
+ * pass them in the order male, female, mixed, neutral. A label without a neutral text must name
+ * the one to show instead, which is why neutral has no default.
+ */
+private fun Gender?.variantString(ctx : Context, male : Int, female : Int, mixed : Int, neutral : Int) : String {
+	return ctx.resources.getString(when (this) {
+		Gender.Male -> male
+		Gender.Female -> female
+		Gender.Mixed -> mixed
+		null -> neutral
+	})
+}
+
 // Sort order: female first, then male, then mixed.
 val Gender.priority : Int get() {
 	// Sorting ascending by this key puts Female first. Example: Male (1), Mixed (2), Female (0)
@@ -181,7 +197,7 @@
  * Two paths produce the label. An empty name means the group is described only by its numeric
  * range, and the text is built from rangeStart and rangeEnd. Any other name is read as an
  * AgeGroupLabel constant name and mapped to a resource string, with gender choosing a variant for
- * some labels. A null gender is accepted and handled per label.
+ * some labels. A null gender is accepted: each label that varies names the text shown for it.
  */
 @Suppress("unused")
 fun AgeGroupExt.getLocalizedName(gender : Gender?, context : Context) : String {
@@ -224,233 +240,50 @@
             AgeGroupLabel.Division_4 -> context.resources.getString(R.string.Division_4)
 
             // For the two senior labels a null gender falls back to the male string; there is no
-            // gender-neutral variant for these.
-            AgeGroupLabel.PA_Senior -> when(gender) {
-                Gender.Male, null -> context.resources.getString(R.string.Male_PA_Senior)
-                Gender.Female -> context.resources.getString(R.string.Female_PA_Senior)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_PA_Senior)
-            }
-            AgeGroupLabel.Senior -> when(gender) {
-                Gender.Male, null -> context.resources.getString(R.string.Male_Senior)
-                Gender.Female -> context.resources.getString(R.string.Female_Senior)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Senior)
-            }
+            // gender-neutral variant for these, so the male id is passed a second time as neutral.
+            AgeGroupLabel.PA_Senior -> gender.variantString(context, R.string.Male_PA_Senior, R.string.Female_PA_Senior, R.string.Mixed_PA_Senior, R.string.Male_PA_Senior)
+            AgeGroupLabel.Senior -> gender.variantString(context, R.string.Male_Senior, R.string.Female_Senior, R.string.Mixed_Senior, R.string.Male_Senior)
             // Master labels have four variants: one per gender plus a neutral string used only
             // when gender is null. Master_35 and every later Master label repeat this pattern.
-            AgeGroupLabel.Master_30 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_30)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_30)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_30)
-                null -> context.resources.getString(R.string.Master_30)
-            }
-            AgeGroupLabel.Master_35 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_35)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_35)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_35)
-                null -> context.resources.getString(R.string.Master_35)
-            }
-            AgeGroupLabel.Master_40 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_40)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_40)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_40)
-                null -> context.resources.getString(R.string.Master_40)
-            }
-            AgeGroupLabel.Master_45 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_45)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_45)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_45)
-                null -> context.resources.getString(R.string.Master_45)
-            }
-            AgeGroupLabel.Master_50 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_50)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_50)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_50)
-                null -> context.resources.getString(R.string.Master_50)
-            }
-            AgeGroupLabel.Master_55 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_55)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_55)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_55)
-                null -> context.resources.getString(R.string.Master_55)
-            }
-            AgeGroupLabel.Master_60 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_60)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_60)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_60)
-                null -> context.resources.getString(R.string.Master_60)
-            }
-            AgeGroupLabel.Master_65 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_65)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_65)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_65)
-                null -> context.resources.getString(R.string.Master_65)
-            }
-            AgeGroupLabel.Master_70 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_70)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_70)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_70)
-                null -> context.resources.getString(R.string.Master_70)
-            }
-            AgeGroupLabel.Master_75 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_75)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_75)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_75)
-                null -> context.resources.getString(R.string.Master_75)
-            }
-            AgeGroupLabel.Master_80 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_80)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_80)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_80)
-                null -> context.resources.getString(R.string.Master_80)
-            }
-            AgeGroupLabel.Master_85 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_85)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_85)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_85)
-                null -> context.resources.getString(R.string.Master_85)
-            }
-            AgeGroupLabel.Master_90 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_90)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_90)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_90)
-                null -> context.resources.getString(R.string.Master_90)
-            }
-            AgeGroupLabel.Master_95 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_95)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_95)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_95)
-                null -> context.resources.getString(R.string.Master_95)
-            }
-            AgeGroupLabel.Master_100 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_100)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_100)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_100)
-                null -> context.resources.getString(R.string.Master_100)
-            }
-            AgeGroupLabel.Master_105 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_105)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_105)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_105)
-                null -> context.resources.getString(R.string.Master_105)
-            }
-            AgeGroupLabel.Master_110 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Master_110)
-                Gender.Female -> context.resources.getString(R.string.Female_Master_110)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Master_110)
-                null -> context.resources.getString(R.string.Master_110)
-            }
+            AgeGroupLabel.Master_30 -> gender.variantString(context, R.string.Male_Master_30, R.string.Female_Master_30, R.string.Mixed_Master_30, R.string.Master_30)
+            AgeGroupLabel.Master_35 -> gender.variantString(context, R.string.Male_Master_35, R.string.Female_Master_35, R.string.Mixed_Master_35, R.string.Master_35)
+            AgeGroupLabel.Master_40 -> gender.variantString(context, R.string.Male_Master_40, R.string.Female_Master_40, R.string.Mixed_Master_40, R.string.Master_40)
+            AgeGroupLabel.Master_45 -> gender.variantString(context, R.string.Male_Master_45, R.string.Female_Master_45, R.string.Mixed_Master_45, R.string.Master_45)
+            AgeGroupLabel.Master_50 -> gender.variantString(context, R.string.Male_Master_50, R.string.Female_Master_50, R.string.Mixed_Master_50, R.string.Master_50)
+            AgeGroupLabel.Master_55 -> gender.variantString(context, R.string.Male_Master_55, R.string.Female_Master_55, R.string.Mixed_Master_55, R.string.Master_55)
+            AgeGroupLabel.Master_60 -> gender.variantString(context, R.string.Male_Master_60, R.string.Female_Master_60, R.string.Mixed_Master_60, R.string.Master_60)
+            AgeGroupLabel.Master_65 -> gender.variantString(context, R.string.Male_Master_65, R.string.Female_Master_65, R.string.Mixed_Master_65, R.string.Master_65)
+            AgeGroupLabel.Master_70 -> gender.variantString(context, R.string.Male_Master_70, R.string.Female_Master_70, R.string.Mixed_Master_70, R.string.Master_70)
+            AgeGroupLabel.Master_75 -> gender.variantString(context, R.string.Male_Master_75, R.string.Female_Master_75, R.string.Mixed_Master_75, R.string.Master_75)
+            AgeGroupLabel.Master_80 -> gender.variantString(context, R.string.Male_Master_80, R.string.Female_Master_80, R.string.Mixed_Master_80, R.string.Master_80)
+            AgeGroupLabel.Master_85 -> gender.variantString(context, R.string.Male_Master_85, R.string.Female_Master_85, R.string.Mixed_Master_85, R.string.Master_85)
+            AgeGroupLabel.Master_90 -> gender.variantString(context, R.string.Male_Master_90, R.string.Female_Master_90, R.string.Mixed_Master_90, R.string.Master_90)
+            AgeGroupLabel.Master_95 -> gender.variantString(context, R.string.Male_Master_95, R.string.Female_Master_95, R.string.Mixed_Master_95, R.string.Master_95)
+            AgeGroupLabel.Master_100 -> gender.variantString(context, R.string.Male_Master_100, R.string.Female_Master_100, R.string.Mixed_Master_100, R.string.Master_100)
+            AgeGroupLabel.Master_105 -> gender.variantString(context, R.string.Male_Master_105, R.string.Female_Master_105, R.string.Mixed_Master_105, R.string.Master_105)
+            AgeGroupLabel.Master_110 -> gender.variantString(context, R.string.Male_Master_110, R.string.Female_Master_110, R.string.Mixed_Master_110, R.string.Master_110)
             // Multi has a single string and ignores gender.
             AgeGroupLabel.Multi -> { context.resources.getString(R.string.Multi)  }
             // Road labels use the same four-way pattern as Master labels, with the neutral string
             // again reserved for a null gender.
-            AgeGroupLabel.Road_10 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_10)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_10)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_10)
-                null -> context.resources.getString(R.string.Road_10)
-            }
-            AgeGroupLabel.Road_12 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_12)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_12)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_12)
-                null -> context.resources.getString(R.string.Road_12)
-            }
-            AgeGroupLabel.Road_14 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_14)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_14)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_14)
-                null -> context.resources.getString(R.string.Road_14)
-            }
-            AgeGroupLabel.Road_16 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_16)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_16)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_16)
-                null -> context.resources.getString(R.string.Road_16)
-            }
-            AgeGroupLabel.Road_18 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_18)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_18)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_18)
-                null -> context.resources.getString(R.string.Road_18)
-            }
-            AgeGroupLabel.Road_20 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_20)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_20)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_20)
-                null -> context.resources.getString(R.string.Road_20)
-            }
-            AgeGroupLabel.Road_25 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_25)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_25)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_25)
-                null -> context.resources.getString(R.string.Road_25)
-            }
-            AgeGroupLabel.Road_30 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_30)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_30)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_30)
-                null -> context.resources.getString(R.string.Road_30)
-            }
-            AgeGroupLabel.Road_35 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_35)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_35)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_35)
-                null -> context.resources.getString(R.string.Road_35)
-            }
-            AgeGroupLabel.Road_40 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_40)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_40)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_40)
-                null -> context.resources.getString(R.string.Road_40)
-            }
-            AgeGroupLabel.Road_45 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_45)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_45)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_45)
-                null -> context.resources.getString(R.string.Road_45)
-            }
-            AgeGroupLabel.Road_50 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_50)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_50)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_50)
-                null -> context.resources.getString(R.string.Road_50)
-            }
-            AgeGroupLabel.Road_55 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_55)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_55)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_55)
-                null -> context.resources.getString(R.string.Road_55)
-            }
-            AgeGroupLabel.Road_60 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_60)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_60)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_60)
-                null -> context.resources.getString(R.string.Road_60)
-            }
-            AgeGroupLabel.Road_65 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_65)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_65)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_65)
-                null -> context.resources.getString(R.string.Road_65)
-            }
-            AgeGroupLabel.Road_70 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_70)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_70)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_70)
-                null -> context.resources.getString(R.string.Road_70)
-            }
-            AgeGroupLabel.Road_75 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_75)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_75)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_75)
-                null -> context.resources.getString(R.string.Road_75)
-            }
-            AgeGroupLabel.Road_80 -> when(gender) {
-                Gender.Male -> context.resources.getString(R.string.Male_Road_80)
-                Gender.Female -> context.resources.getString(R.string.Female_Road_80)
-                Gender.Mixed -> context.resources.getString(R.string.Mixed_Road_80)
-                null -> context.resources.getString(R.string.Road_80)
-            }
+            AgeGroupLabel.Road_10 -> gender.variantString(context, R.string.Male_Road_10, R.string.Female_Road_10, R.string.Mixed_Road_10, R.string.Road_10)
+            AgeGroupLabel.Road_12 -> gender.variantString(context, R.string.Male_Road_12, R.string.Female_Road_12, R.string.Mixed_Road_12, R.string.Road_12)
+            AgeGroupLabel.Road_14 -> gender.variantString(context, R.string.Male_Road_14, R.string.Female_Road_14, R.string.Mixed_Road_14, R.string.Road_14)
+            AgeGroupLabel.Road_16 -> gender.variantString(context, R.string.Male_Road_16, R.string.Female_Road_16, R.string.Mixed_Road_16, R.string.Road_16)
+            AgeGroupLabel.Road_18 -> gender.variantString(context, R.string.Male_Road_18, R.string.Female_Road_18, R.string.Mixed_Road_18, R.string.Road_18)
+            AgeGroupLabel.Road_20 -> gender.variantString(context, R.string.Male_Road_20, R.string.Female_Road_20, R.string.Mixed_Road_20, R.string.Road_20)
+            AgeGroupLabel.Road_25 -> gender.variantString(context, R.string.Male_Road_25, R.string.Female_Road_25, R.string.Mixed_Road_25, R.string.Road_25)
+            AgeGroupLabel.Road_30 -> gender.variantString(context, R.string.Male_Road_30, R.string.Female_Road_30, R.string.Mixed_Road_30, R.string.Road_30)
+            AgeGroupLabel.Road_35 -> gender.variantString(context, R.string.Male_Road_35, R.string.Female_Road_35, R.string.Mixed_Road_35, R.string.Road_35)
+            AgeGroupLabel.Road_40 -> gender.variantString(context, R.string.Male_Road_40, R.string.Female_Road_40, R.string.Mixed_Road_40, R.string.Road_40)
+            AgeGroupLabel.Road_45 -> gender.variantString(context, R.string.Male_Road_45, R.string.Female_Road_45, R.string.Mixed_Road_45, R.string.Road_45)
+            AgeGroupLabel.Road_50 -> gender.variantString(context, R.string.Male_Road_50, R.string.Female_Road_50, R.string.Mixed_Road_50, R.string.Road_50)
+            AgeGroupLabel.Road_55 -> gender.variantString(context, R.string.Male_Road_55, R.string.Female_Road_55, R.string.Mixed_Road_55, R.string.Road_55)
+            AgeGroupLabel.Road_60 -> gender.variantString(context, R.string.Male_Road_60, R.string.Female_Road_60, R.string.Mixed_Road_60, R.string.Road_60)
+            AgeGroupLabel.Road_65 -> gender.variantString(context, R.string.Male_Road_65, R.string.Female_Road_65, R.string.Mixed_Road_65, R.string.Road_65)
+            AgeGroupLabel.Road_70 -> gender.variantString(context, R.string.Male_Road_70, R.string.Female_Road_70, R.string.Mixed_Road_70, R.string.Road_70)
+            AgeGroupLabel.Road_75 -> gender.variantString(context, R.string.Male_Road_75, R.string.Female_Road_75, R.string.Mixed_Road_75, R.string.Road_75)
+            AgeGroupLabel.Road_80 -> gender.variantString(context, R.string.Male_Road_80, R.string.Female_Road_80, R.string.Mixed_Road_80, R.string.Road_80)
 
             // From here to the end of the when, every label maps to one string regardless of
             // gender.
